Once a keyframe's end progress has been read, changing its end frame has no effect: the old progress keeps coming back. Callers need a supported way to change or clear the end frame at any time and get matching end progress, so that keyframe timing can be adjusted safely.

getEndProgress computes its result only while endProgress still holds Float.MIN_VALUE, and from then on returns the stored number. The end frame is a field that can be assigned at any moment, and the comment in the method admits that such later changes do not show up in the result. The constructor for separate x and y interpolators makes this easy to hit, because its endFrame starts null: a single early read fixes the end progress at 1.

Take a keyframe from that constructor with startFrame 15 in a composition running from frame 0 to 60. The first read finds endFrame null and stores 1. Assigning 45 to endFrame and reading again still gives 1, since the marker is gone. If the frame goes through setEndFrame(45f) instead, endProgress returns to Float.MIN_VALUE, the next read takes the branch for a known end frame, and the result should be 0.75. The other direction works too: after a read with a known frame, setEndFrame(null) makes the next read return 1, where a plain assignment of null leaves the earlier number in place.

I prefer a method that stores the frame and resets the marker over dropping the cache, which would recompute on every read for keyframes that never change. Making the field private would guarantee consistency, but other code probably assigns or reads it directly, so it stays as it is and a direct assignment behaves as it does today. Only endProgress needs resetting, because an end frame has no bearing on where the keyframe starts. Both comments that describe the caching have to mention the new route, or they become misleading.

A keyframe without a composition still reports 1 whatever end frame it is given, because that check comes first. A test should read the end progress before and after setEndFrame, go from null to a frame and back to null, confirm that a direct assignment after a read still returns the cached number, and cover the keyframe without a composition.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * For separate x and y interpolation; endFrame starts null, so end progress is 1 unless
-     * endFrame is set before the first getEndProgress call.
+     * For separate x and y interpolation; endFrame starts null, so end progress is 1 unless an
+     * end frame is given, either through setEndFrame at any time or by assigning endFrame before
+     * the first getEndProgress call.
      */
     public Keyframe(Composition composition, T startValue, T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -105,12 +106,22 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Changes the end frame and drops the cached end progress, so the next getEndProgress call
+     * reflects the new frame. Null means no known end frame. Without a composition the end
+     * progress stays 1.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgress = Float.MIN_VALUE;
+    }
+
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        // The value is cached once, so later changes to endFrame or startFrame do not change what
-        // is returned.
+        // The value is cached once, so assigning endFrame directly after that does not change what
+        // is returned; setEndFrame clears the cached value.
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
